Writing to an INI file goes one key at a time, and every write loads and saves the whole file. When several settings of a section belong together, a failure halfway leaves some new and some old on disk. Callers should be able to write several keys of one section in a single operation: either all are saved or none, with the null and empty rules of a single write applied in order. Unpaired keys and values are refused, and an empty group leaves the file alone. Offer it under both the French and English naming, with an explicit file or the project's default one. Existing calls keep their results.

The write routine takes one section, one key and one value. It loads the INI file into an IniFile, applies that single change in memory, and calls saveToFile when bRes[0] is still true. That is fine for an isolated setting. It is awkward for settings that only make sense together, because the smallest unit a caller can save is one key, and there is no way to say that two keys should reach the disk as one change.

The program does have such a case. The persistence code stores a position and then a sort index under the same section with two successive iniEcrit calls on the same path. Each call reads the file and writes it back in full, so two related values cost two loads and two saves. More importantly, if the second call returns false, the first value is already on disk, and the section then holds a new position beside an old sort index.

The cause is only where the boundary of the operation sits. The in-memory part is already separate from the saving: deleting a section, deleting a key and setting a value all act on ini, and the file is written once afterwards, under one condition. So I do not need a new storage mechanism. I need the decision about what a key and value mean to run several times between the load and the save.

I therefore put that decision inside a loop over two parallel arrays, in a new method, iniEcritGroupe. The one-key iniEcrit becomes a call to it with two arrays of one element. The alternative is to leave iniEcrit alone and write a second method with its own copy of the rules, but then the treatment of a null key or an empty value would live in two places and could drift apart. With one loop, a single write is simply a group of length one.

I prefer a separate name to another iniEcrit overload. An overload taking WDObjet[] beside the one taking WDObjet would make a call with literal null for the key and value ambiguous to the compiler, and source that builds today could stop building. A distinct name avoids that question altogether. Parallel arrays also stay close to the present signature, where key and value are two neighbouring arguments, and they need no new pair type.

The rules for each pair stay those of a single write. A null or empty key deletes the section, an empty value deletes the key, and anything else adds the section if it is absent and sets the value. Because pairs are taken in array order, a group means the same as the corresponding calls made one after another, except that nothing is saved in between. That gives a useful idiom: a first pair with WDObjet.NULL as its key clears the section, and the following pairs fill it again.

Take the section "col" with keys "pos" and "tri" and values "3" and "1", and suppose setValue refuses the second. Today two calls are needed: the first sets pos to 3 and saves, the second returns false and does not save, so the file keeps pos=3 with the old tri. With the group, the loop sets pos in memory, setValue returns false for tri, the loop ends because bRes[0] is false, and the save is skipped. The file keeps its earlier pos as well, and the caller gets false.

Now take values "3" and "" with nothing failing. Today the first call sets pos and saves, and the second removes tri and saves again. The group sets pos, removes tri and saves once, and the resulting content should be identical. The result of removeValue is ignored today, so deleting a key that does not exist counts as a success, and I keep that. The comment there says the file is saved and true is returned, which is no longer certain once later pairs can fail, so it has to say that the pair counts as done.

Stopping at the first refusal matters for correctness as well as economy. If the loop went on, a later successful setValue would assign true to bRes[0] and hide the earlier failure, and a partly applied group would be saved. Testing bRes[0] in the loop condition prevents this. The addSection failure already returns false directly, before the save, and that works unchanged from inside the loop, since whatever earlier pairs did exists only in ini.

There are inputs that a single call cannot produce. If either array is null, or their lengths differ, there is no sensible pairing, so the method returns false before the file is touched. Writing only the common part would silently drop a setting. An empty group is different: it is well formed and asks for nothing, so it returns true without creating or rewriting the file. The section check keeps its place ahead of that, so an empty section name is refused even when the group is empty.

The all-or-nothing promise has a limit worth stating. It covers the changes in memory: nothing is written unless every pair is accepted. It does not make saveToFile itself atomic, so a disk error during the save is no better protected than it is today. Likewise, if the file did not exist and the group is refused, the empty file created beforehand stays, as the present comment already says for a failed setValue. I extend that comment to the whole group.

A null element inside an array makes getString fail in the loop, just as a null key or value does in the present code. The loop runs in the same try block, so it is probably handled the same way as now and gives false, with no save because the exception comes first. I keep reading both strings before looking at the key, as the present code does, so even a section deletion still reads its value and the one-element case follows the same order of calls.

For consistency, the new operation gets the companions that the single write has: a form without a file name, which uses the same default file built from the current project's name, and the iniWriteGroupe pair, which only delegates. The opening comment should mention the group too, because it describes what each family does. Existing callers need no change, including the one that deletes a section by passing WDObjet.NULL twice and reads the boolean back; converting the persistence code to groups can be a separate step.

A test should pin down the equivalence first: a group of two values against the same two iniEcrit calls, comparing what iniLit returns for each key. Then come a group mixing a value and a deletion, a null key followed by new values, and arrays of different lengths, checking that the file's bytes do not move. An empty group on a missing path should return true and leave the path missing. A refusal in the middle needs a value or key that setValue rejects, and whether IniFile has such an input still has to be checked.

@@ -2,7 +2,8 @@
  * Reads and writes entries in INI files. iniLit formats the path, loads the file into an IniFile
  * and returns either a value or a list of names, falling back to the caller's default on any miss.
  * iniEcrit creates the file if needed, loads it and then deletes a section, deletes a key or sets
- * a value, saving only when the change succeeds. The shorter overloads use a file named from the
+ * a value, saving only when the change succeeds. iniEcritGroupe does the same for several keys of
+ * one section, loading and saving the file once. The shorter overloads use a file named from the
  * current project's name plus the strings[0] suffix, taken from the calling context. The iniRead
  * and iniWrite methods only delegate to these.
  */
@@ -151,14 +152,31 @@
 
 	public static WDBooleen iniEcrit(String chSection, WDObjet objCle, WDObjet objValeur, String chIniFile)
 	{
+		// A single write is a group of one pair.
+		return iniEcritGroupe(chSection, new WDObjet[] { objCle }, new WDObjet[] { objValeur }, chIniFile);
+	}
+
+	// Writes several keys of one section in a single operation: tabValeurs[i] goes with tabCles[i].
+	// The pairs are applied in order, each with the rules of iniEcrit, and the file is saved once,
+	// only if every pair succeeds.
+	public static WDBooleen iniEcritGroupe(String chSection, WDObjet[] tabCles, WDObjet[] tabValeurs, String chIniFile)
+	{
 		// Holds the outcome; it stays true unless setValue reports failure.
 		boolean []bRes = { true};
 
 		chIniFile = WDAPIFichier.formaterChemin(chIniFile);
 		File iniFile = new File(chIniFile);
 
+		// Keys and values go in pairs; arrays that do not match are refused as a whole.
+		if(tabCles == null || tabValeurs == null || tabCles.length != tabValeurs.length)
+			return new WDBooleen(false);
+
 		if(chSection == null || chSection.equalsIgnoreCase(""))
 			return new WDBooleen(false);
+
+		// An empty group has nothing to write: the file is neither created nor rewritten.
+		if(tabCles.length == 0)
+			return new WDBooleen(true);
 
 		try
 		{
@@ -171,36 +189,42 @@
 
 			ini.loadFromFile(iniFile);
 
-			String chCle	= objCle.getString();
-			String chValeur	= objValeur.getString();
-
-			// suppression de la section
-			if(objCle.isValeurNull() || chCle.compareTo("")==0)
-			{
-				// A null or empty key deletes the whole section.
-				ini.removeSection(chSection);
-			}
-			else if(objValeur.isNull() || chValeur.compareTo("")==0)
-			{
-				// An empty value deletes only the key; the outcome of removeValue is not checked,
-				// so the file is saved and true is returned.
-				ini.removeValue(chSection, chCle);
-			}
-			else
-			{
-				if(!ini.hasSection(chSection))
-				{
-					// A section is added only when it is absent; if adding fails, the method
-					// returns false before anything is saved.
-					if(!ini.addSection(chSection))
-						return new WDBooleen(false);
-				}
-
-				bRes[0] = ini.setValue(chSection, chCle, chValeur);
-			}
-
-			// The file is saved only on success; after a failed setValue, a file created above
-			// stays empty on disk.
+			// The loop stops at the first failure, so that a later pair cannot hide it.
+			for(int i = 0; i < tabCles.length && bRes[0]; i++)
+			{
+				WDObjet objCle		= tabCles[i];
+				WDObjet objValeur	= tabValeurs[i];
+				String chCle	= objCle.getString();
+				String chValeur	= objValeur.getString();
+
+				// suppression de la section
+				if(objCle.isValeurNull() || chCle.compareTo("")==0)
+				{
+					// A null or empty key deletes the whole section.
+					ini.removeSection(chSection);
+				}
+				else if(objValeur.isNull() || chValeur.compareTo("")==0)
+				{
+					// An empty value deletes only the key; the outcome of removeValue is not
+					// checked, so the pair counts as done.
+					ini.removeValue(chSection, chCle);
+				}
+				else
+				{
+					if(!ini.hasSection(chSection))
+					{
+						// A section is added only when it is absent; if adding fails, the method
+						// returns false before anything is saved.
+						if(!ini.addSection(chSection))
+							return new WDBooleen(false);
+					}
+
+					bRes[0] = ini.setValue(chSection, chCle, chValeur);
+				}
+			}
+
+			// The file is saved only if every pair succeeded; after a failed setValue, the pairs
+			// already applied are dropped and a file created above stays empty on disk.
 			if(bRes[0])
 				ini.saveToFile(iniFile);
 
@@ -232,6 +256,12 @@
 		return iniEcrit(chSection,WDObjet.NULL, WDObjet.NULL, new StringBuffer().append(WDAppelContexte.getContexte().getProjetEnCours().getNom()).append(strings[0]).toString());
 	}
 
+	public static WDBooleen iniEcritGroupe(String chSection, WDObjet[] tabCles, WDObjet[] tabValeurs)
+	{
+		// Same default file as the shorter forms of iniEcrit.
+		return iniEcritGroupe(chSection,tabCles,tabValeurs, new StringBuffer().append(WDAppelContexte.getContexte().getProjetEnCours().getNom()).append(strings[0]).toString());
+	}
+
 	public static WDBooleen iniWrite(String chSection, WDObjet objCle, WDObjet objValeur, String chIniFile)
 	{
 		return iniEcrit(chSection,objCle,objValeur,chIniFile);
@@ -247,6 +277,14 @@
 	public static WDBooleen iniWrite(String chSection)
 	{
 		return iniEcrit(chSection);
+	}
+	public static WDBooleen iniWriteGroupe(String chSection, WDObjet[] tabCles, WDObjet[] tabValeurs, String chIniFile)
+	{
+		return iniEcritGroupe(chSection,tabCles,tabValeurs,chIniFile);
+	}
+	public static WDBooleen iniWriteGroupe(String chSection, WDObjet[] tabCles, WDObjet[] tabValeurs)
+	{
+		return iniEcritGroupe(chSection,tabCles,tabValeurs);
 	}
 
 	private static char[] toXorChars(String chaine) {
